A saved contract whose expiry is only a contract month, such as 202505, never counts as expired, however long ago that month ended, so stale quotes pass for live ones. The list also shows expiries as raw digits, which are hard to read. A month expiry should count as expired once its month is over, and a day expiry once its day is past, as now. Display text should show "20 Jun 2025" or "Jun 2025", keeping any time that follows. Text that is neither a day nor a month should never count as expired and should appear unchanged. Saved expiries and the description text stay as they are.

The expiry check works on raw text. It returns false for a null expiry and for anything shorter than eight characters, then takes the first eight characters and compares them with today's date in yyyyMMdd form. That is right for a full day, and it tolerates a time after the day, because only the first eight characters count. It has no notion of a contract month, though.

A month expiry has six digits, so it falls into the length test and comes out as not expired. Suppose today is 10 June 2025. The text 202505 has length six, so the present method returns false, and it still returns false years later. The quote details code asks for this answer before it deals with a saved contract, so a dead future probably gets treated there as one that still trades.

The same method has an opposite fault with text that is long enough but not a date in the expected form. For 2025-12-19 the first eight characters are 2025-12-, and the hyphen sorts before any digit, so on 10 June 2025 the comparison with 20250610 calls it expired, half a year early. I do not know that such text ever arrives, but a check that guesses from character order is a poor base to extend.

The display text has a related weakness: it appends the saved expiry exactly as it stands. With symbol ES, type FUT and expiry 20250620 it gives "ES FUT 20250620". The cell renderer draws this text, so people have to pick the day out of eight digits. Both problems come from one gap, namely that nothing here actually reads the expiry; it is only cut and compared, or copied out.

So I want one place that reads it. A small private nested class, Expiry, parses the saved text into a pattern, the leading digits, a date and whatever follows. Both the expiry check and the display text go through it, so they cannot disagree about what counts as a day or a month. The alternative is a second length test in isExpired and a separate formatter in the display code, but then each has its own idea of valid text, and the hyphen case stays wrong.

Reading starts by counting the leading digits. Eight of them mean a day, six mean a month, and any other count means the text is neither. The digits are then parsed with lenient mode off, so 20250230 is rejected instead of rolling over into March. When the text is neither, parse returns null, the element is not expired, and the display shows the text as saved. That is a deliberate choice: calling a contract expired should rest on a date we have understood.

For the comparison I keep the existing idea of comparing digit strings, but format today with the same pattern as the expiry. A day is compared with today's yyyyMMdd and a month with today's yyyyMM. On 10 June 2025, 202505 against 202506 gives true, while 202506 against 202506 gives false. A month contract therefore stays live through the whole of its month. The exact last day is not in the saved text, and dropping a contract that still trades is worse than keeping a dead one for a few days.

Day expiries keep their present result. On the same date 20250609 is expired, 20250610 is not, because the comparison is strict, and 20250609 08:30:00 is still judged by its first eight digits. One narrowing concerns malformed text: a run of nine or more digits used to be cut to eight and compared, and now it is not recognised, so it does not count as expired. The wanted rule for unrecognised text covers that.

For display, a day becomes "20 Jun 2025" and a month "Jun 2025", so the earlier example reads "ES FUT 20 Jun 2025". Whatever follows the digits is appended untouched, which means 20250620 08:30:00 reads "20 Jun 2025 08:30:00" and no information is lost. A strike still comes after the expiry, as it does today.

The description needs care. At present getDescription simply returns the display text, and the quote details code puts it into the name it gives a contract request. That name has no reason to change because a label becomes easier to read. I therefore move the text building into a private describe method that takes the expiry text as an argument. The description passes the saved expiry, so it still yields "ES FUT 20250620", and the display text passes the readable form.

Everything in Expiry uses Locale.ENGLISH. The present check builds its format from the default locale, and under some locales that brings a different calendar, so the year would not be comparable with the saved digits. A fixed locale keeps the comparison sound and makes the month names the same for everyone. Localised month names would be possible, but the other parts of the text, such as the type code, are not localised either.

What is saved must not change. I considered normalising the expiry when the element takes it from its record, but the field sits among the saved fields, and altering its form could upset existing settings or whatever reads the contract back. The parsed value is also not kept as a new field on the element, since fields not marked transient probably end up in the settings. Parsing on demand costs little for short strings, and each call creates its own SimpleDateFormat, so no formatter is shared between threads.

A few comments need to follow. The field should say which forms it may hold, and the class comment should say that the expiry is stored as received and only interpreted for the check and the display. The comment on isExpired speaks of yyyyMMdd alone, which stops being true, and the display comment should mention the readable form. No public method changes its signature, so callers compile as before.

Tests should pin the month boundary: last month is expired, the current month is not, next month is not. They need the same three for yesterday, today and tomorrow as days, built relative to the current date because isExpired reads the clock itself. For text, I would check a day, a month, a day followed by a time, the impossible 20250230, the hyphenated form, and null or empty, which add nothing. One more check should hold the description to the raw digits while the display text shows the readable date.

@@ -1,7 +1,9 @@
 package trader.configuration.data;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jclient.Record;
 
@@ -12,6 +14,7 @@
 /**
  * A contract in a saved list of quotes: the contract's fields, saved with the settings, and the
  * live record while there is one. A placeholder element keeps a slot for a contract not chosen yet.
+ * The expiry is saved as received; it is interpreted only to tell whether it is over and to show it.
  */
 public class QuoteElement implements DontObfuscate
 {
@@ -20,6 +23,7 @@
   private String m_exchange;
   private String m_currency;
   private String m_secType;
+  // a day (yyyyMMdd), perhaps with a time after it, or a contract month (yyyyMM)
   private String m_expiry;
   private double m_strike = Double.MAX_VALUE;
   private boolean m_placeholder;
@@ -91,12 +95,14 @@
     m_strike = m_record.getStrike();
   }
 
-  /** True when the contract has an expiry (yyyyMMdd) before today. */
+  /**
+   * True when the contract's expiry is over: its day is before today or, where only a month is
+   * saved, its month is before the current one. False when the expiry is neither a day nor a month.
+   */
   public boolean isExpired()
   {
-    if (m_expiry == null || m_expiry.length() < 8)
-      return false;
-    return m_expiry.substring(0, 8).compareTo(new SimpleDateFormat("yyyyMMdd").format(new Date())) < 0;
+    Expiry expiry = Expiry.parse(m_expiry);
+    return expiry != null && expiry.isBefore(new Date());
   }
 
   public int getContractId() { return m_conid; }
@@ -105,16 +111,20 @@
 
   public String getSymbol() { return m_symbol; }
 
-  public String getDescription() { return getDisplayText(); }
-
-  /** The symbol, then the type (other than stock), expiry and strike where they apply. */
-  public String getDisplayText()
+  /** The same parts as the display text, but with the expiry as it is saved. */
+  public String getDescription() { return describe(m_expiry); }
+
+  /** The symbol, then the type (other than stock), readable expiry and strike where they apply. */
+  public String getDisplayText() { return describe(Expiry.toDisplayText(m_expiry)); }
+
+  /** The text for the contract, with the given text standing for its expiry. */
+  private String describe(String expiry)
   {
     StringBuilder sb = new StringBuilder(m_symbol != null ? m_symbol : "");
     if (m_secType != null && m_secType.length() > 0 && !FieldSet.STOCK.getCode().equals(m_secType))
       sb.append(' ').append(m_secType);
-    if (m_expiry != null && m_expiry.length() > 0)
-      sb.append(' ').append(m_expiry);
+    if (expiry != null && expiry.length() > 0)
+      sb.append(' ').append(expiry);
     if (m_strike != Double.MAX_VALUE)
       sb.append(' ').append(m_strike == Math.rint(m_strike) ? String.valueOf((long)m_strike) : String.valueOf(m_strike));
     return sb.toString().trim();
@@ -135,4 +145,72 @@
   }
 
   public Definition getDefinition() { return new Definition(m_conid + "@" + m_exchange); }
+
+  /** An expiry read from its saved text: a day or a contract month, and whatever follows it, such as a time. */
+  private static class Expiry
+  {
+    private static final String DAY = "yyyyMMdd";
+    private static final String MONTH = "yyyyMM";
+
+    private final String m_pattern;
+    private final String m_digits;
+    private final Date m_date;
+    private final String m_rest;
+
+    private Expiry(String pattern, String digits, Date date, String rest)
+    {
+      m_pattern = pattern;
+      m_digits = digits;
+      m_date = date;
+      m_rest = rest;
+    }
+
+    /** The expiry in the text; null when the text does not begin with a day or a month. */
+    static Expiry parse(String text)
+    {
+      int length = countDigits(text);
+      if (length != DAY.length() && length != MONTH.length())
+        return null;
+      String pattern = length == DAY.length() ? DAY : MONTH;
+      String digits = text.substring(0, length);
+      try
+      {
+        return new Expiry(pattern, digits, format(pattern).parse(digits), text.substring(length));
+      }
+      catch (ParseException e)
+      {
+        return null; // no such day or month, like 20250230
+      }
+    }
+
+    /** The readable form of the text, or the text itself when it holds no expiry. */
+    static String toDisplayText(String text)
+    {
+      Expiry expiry = parse(text);
+      return expiry == null ? text : expiry.getReadableText();
+    }
+
+    /** Compares days with days and months with months, so a month is over only when the next one starts. */
+    boolean isBefore(Date now) { return m_digits.compareTo(format(m_pattern).format(now)) < 0; }
+
+    private String getReadableText()
+    {
+      return format(DAY.equals(m_pattern) ? "d MMM yyyy" : "MMM yyyy").format(m_date) + m_rest;
+    }
+
+    private static int countDigits(String text)
+    {
+      int count = 0;
+      while (text != null && count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9')
+        count++;
+      return count;
+    }
+
+    private static SimpleDateFormat format(String pattern)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+      format.setLenient(false);
+      return format;
+    }
+  }
 }
